TypedDividerItemDecoration draws a line under every child, including the adapter's last item, so a list that should end cleanly gets a stray trailing line. Let callers opt out of that final divider. Existing callers must keep it, and item spacing should stay unchanged.

The loop in drawDividers goes over every child of the RecyclerView and works out its adapter position, but nothing there asks whether that position is the end of the list. A divider is meant to separate two items, and under the last one it separates nothing. The constructor takes only a context and the drawableForType map, so a caller has no setting for this. I add a third constructor parameter, drawAfterLast, defaulting to true. The order detail screen, which builds an anonymous subclass from a context and a map, therefore compiles as before and keeps its trailing line.

The tempting check is whether i equals parent.childCount - 1, but that finds the last child on screen, not the last item. With 20 items and children at positions 3 to 10, it would drop the line under position 10 in the middle of a scroll. Comparing the adapter position with itemCount - 1 avoids that: lastPosition is 19, so all eight dividers are drawn. Once position 19 scrolls into view, the present loop draws under it too, while with drawAfterLast set to false the new loop skips that child alone. I use continue rather than break because child order need not follow adapter order.

I only suppress the drawing. DividerItemDecoration still reserves the divider's height below each item, so the last one keeps a small blank strip. Removing that strip would mean item offsets that depend on being last, and RecyclerView can keep cached offsets for an item that stops being last after an append. The drawing check reads itemCount on each pass, so it follows appended items without that risk. The comment on the parameter states that the space remains.

If the adapter is missing or empty, lastPosition is -1, which matches a child with no adapter position, so with the option off such a leftover child gets no line either. A test should pin down three things: the default still draws under the last item, false omits only that divider, and false still draws under the last visible child when more items follow. The header comment promises a divider under each child, so it needs to mention the exception.

@@ -2,6 +2,7 @@
  * Draws a divider under each visible RecyclerView child. The drawable is looked up by the
  * adapter's view type, with the drawable given to setDrawable as the fallback. That fallback also
  * sets every divider's height, so nothing is drawn until setDrawable has been called.
+ * The divider under the adapter's last item is left out when drawAfterLast is false.
  */
 package com.mobile.pomeloman.ui.utils
 
@@ -14,7 +15,10 @@
 
 open class TypedDividerItemDecoration(
     context: Context,
-    private val drawableForType: Map<Int, Drawable>
+    private val drawableForType: Map<Int, Drawable>,
+    // When false, no divider is drawn under the adapter's last item. The space for it stays
+    // reserved, so item positions do not depend on this option.
+    private val drawAfterLast: Boolean = true
 ): DividerItemDecoration(context, VERTICAL) {
 
     private var divider: Drawable? = null
@@ -47,10 +51,18 @@
             )
         }
 
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
 
             val position = parent.getChildAdapterPosition(child)
+
+            // Compare adapter positions, not child indexes: the last visible child is often
+            // not the last item. For example, with 20 items only position 19 is skipped.
+            if (!drawAfterLast && position == lastPosition) {
+                continue
+            }
 
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // Adding translationY lets dividers follow items that are moving. For example,
